The room notification toggle only works as a toggle the first time it runs. If the same action is executed again after a successful save, it repeats the request it has already made instead of switching notifications back. The user still sees the "saved" toast, although nothing has changed for the room. Each run that follows a successful one should reverse the state that was just saved. A failed run must not count as a change, so trying again should ask for the same thing. The first run, the toast, the room list refresh and the completion signal should stay as they are.

The action picks its direction from one expression, `BoolUtil.isTrue(roomDto.getNotificationsEnabled())`. When that is true it calls `disableRoomNotification`, and otherwise `enableRoomNotification`. On success it shows the toast, queues `RELOAD_ROOM_LIST` and emits true on `completedSubject`. Nothing in that success path records what the room's state has become, and the header comment says outright that the DTO is not changed here.

That is the cause of the problem. The action tells the server to flip the setting and then forgets that it did so. Unless something else updates that DTO object, the next `execute()` reads the same old value and goes down the same branch. The result is misleading, because a repeated disable request presumably succeeds too, and the user is told the change was saved when the room was already in that state.

Take a room whose DTO holds true. Under the present lines the first run disables notifications and a second run disables them again, so the room stays off. Under the new lines the first run disables them and remembers false, the second run sees false and enables them, and a third would disable them again. With a DTO holding false the present sequence is enable, enable, and the new one is enable, disable.

The obvious alternative is to write the new value back into `roomDto`. I prefer not to, because that object belongs to the room list, and the existing design lets the list show the new state only once it has reloaded. Changing it from here could make a row look different ahead of that refresh. Reading the state fresh from the server before each flip would also work, but it costs an extra round trip and a further way to fail. A small piece of memory inside the action is enough: a nullable `Boolean` that is empty until a call succeeds.

Leaving it null at the start matters. I could copy the DTO's value in the constructor instead, but today the getter is read when `execute()` runs, so a DTO updated between construction and execution is respected. With the null default the first run evaluates exactly the same expression at the same moment. Only after a success does the remembered value take over. The comment above the condition says the value is the one held when the action was built, which is not quite what the code does, so I reword it along with the condition.

Both branches end in the same success steps, and each now has to record a state as well. I move those steps into one private method that takes the state just saved, so the disable branch passes false and the enable branch passes true. The assignment comes first in that method, before `completedSubject.onNext(true)`. A subscriber that reacts to the signal by running the action again straight away then already gets the reversed direction. The remark that the two observers behave identically stops being true, so it needs rewording as well.

Failure needs no new handling. The remembered value is set only on the success path, so a failed first run leaves it null and a retry asks the DTO again, while a failure after an earlier success keeps the last saved state. Overlapping runs are the other case to consider. If `execute()` is called twice before the first response arrives, both calls go in the same direction, as they do now. Because I store the target state instead of negating a flag, two such successes still leave the right value behind. Results are delivered on the main thread, so the field needs no locking as long as `execute()` is called from there too, which is probably the case.

There is a limit I accept. The two room list fragments each construct an action and call `execute()` on it, and a newly built action starts with no memory. If it is built around a DTO from before the reload, it still decides from that old value. The queued refresh is what covers that path, and how soon it takes effect still has to be checked. Equally, an action kept for a long time trusts its own last save over a DTO that something else has since updated in place. Neither constructor nor method signatures change, so both fragments compile and behave as before.

A test should use a mocked rest service with immediate schedulers and a DTO holding true, run the action twice, and expect one disable call followed by one enable call for the same room id. The mirror case starts from false. A third test should make the first call fail, run again and expect the same endpoint twice, with no refresh event and no emission from the failed run. It is also worth checking that each success still queues exactly one `RELOAD_ROOM_LIST` and emits true once, since those steps now live in shared code.

@@ -4,7 +4,8 @@
  * Each call runs on an I/O thread with results on the main thread. Success shows a "saved" toast,
  * queues a RELOAD_ROOM_LIST refresh event and emits true on completedSubject, while failure goes
  * to the generic error display. The DTO itself is not changed here, so the new state only shows
- * after the room list reloads.
+ * after the room list reloads. The action does remember the state it last saved, so executing the
+ * same action again after a success flips the room back instead of repeating the first call.
  */
 package rocks.konzertmeister.production.fragment.room.action;
 
@@ -28,16 +29,36 @@
 
 public class ToogleNotificationsEnabledForRoomAction extends RoomAction {
 
+    // State this action last saved successfully; null until a call has succeeded.
+    private Boolean savedNotificationsEnabled;
+
     public ToogleNotificationsEnabledForRoomAction(Context context, RoomWithAccessDto roomDto, RoomRestService roomRestService, LocalStorage localStorage, TrackingService trackingService, EventService eventService) {
         super(context, roomDto, roomRestService, localStorage, trackingService, eventService);
     }
 
+    // Shared success path of both branches; nowEnabled is the state the server has just accepted.
+    private void finishToggle(boolean nowEnabled) {
+        // Recorded before the emission below, so that a subscriber executing the action again
+        // already gets the opposite direction.
+        savedNotificationsEnabled = nowEnabled;
+        Toast.makeText(context, context.getString(R.string.suc_save),
+                Toast.LENGTH_SHORT).show();
+        eventService.addRefreshEvent(EventType.RELOAD_ROOM_LIST);
+        // Emitted only on success; an error emits nothing, so subscribers hear nothing in that
+        // case.
+        completedSubject.onNext(true);
+    }
+
     @Override
     public void execute() {
-        // The decision rests on the value held in the DTO when the action was built, not on a
-        // fresh read from the server.
-        if (BoolUtil.isTrue(roomDto.getNotificationsEnabled())) {
-            // Disable branch: the room's DTO says notifications are currently on.
+        // The state last saved by this action wins over the DTO, which is not updated by a save.
+        // Until a call has succeeded the DTO decides; there is no fresh read from the server.
+        boolean currentlyEnabled = savedNotificationsEnabled != null
+                ? savedNotificationsEnabled
+                : BoolUtil.isTrue(roomDto.getNotificationsEnabled());
+
+        if (currentlyEnabled) {
+            // Disable branch: notifications are on as far as this action knows.
             roomRestService.disableRoomNotification(roomDto.getId()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CompletableObserver() {
@@ -47,12 +68,7 @@
 
                         @Override
                         public void onComplete() {
-                            Toast.makeText(context, context.getString(R.string.suc_save),
-                                    Toast.LENGTH_SHORT).show();
-                            eventService.addRefreshEvent(EventType.RELOAD_ROOM_LIST);
-                            // Emitted only on success; an error emits nothing, so subscribers hear
-                            // nothing in that case.
-                            completedSubject.onNext(true);
+                            finishToggle(false);
                         }
 
                         @Override
@@ -61,8 +77,8 @@
                         }
                     });
         } else {
-            // Enable branch; it differs from the disable branch only in the endpoint called, and
-            // the two observers behave identically.
+            // Enable branch; it differs from the disable branch only in the endpoint called and in
+            // the state recorded on success.
             roomRestService.enableRoomNotification(roomDto.getId()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CompletableObserver() {
@@ -72,10 +88,7 @@
 
                         @Override
                         public void onComplete() {
-                            Toast.makeText(context, context.getString(R.string.suc_save),
-                                    Toast.LENGTH_SHORT).show();
-                            eventService.addRefreshEvent(EventType.RELOAD_ROOM_LIST);
-                            completedSubject.onNext(true);
+                            finishToggle(true);
                         }
 
                         @Override
